The dish list shows each sweet's title and icon, but tapping a row does nothing. The list adapter gives the screen that hosts it no way to find out which dish the user picked, so there is no route to open a detail view or act on the choice. The adapter should let its owner register something that is told about taps, with the tapped row's position and title. Screens that never register anything should behave exactly as they do now. Taps on rows that are being removed or moved should not report a stale or invalid position.

Today the adapter only binds data. The constructor stores `titles`, `iconNames` and the context. `createHolder` inflates the row layout and wraps it in a `DishViewHolder`, whose constructor looks up `titleView` and `iconView`. Nothing attaches a click handler to the row view, and the class exposes no way for outside code to attach one. The fragment that builds the adapter only calls the three-argument constructor, so a tap on a dish is simply lost. That is the gap: a list of choices with no way to choose.

I want an optional listener, declared as a small nested interface with one method that receives the position and the title. Passing the title saves the owner from keeping its own copy of the array in step with the adapter. The fragment already holds `titles`, so the position alone would be enough for it. The title is still the natural thing a receiver wants, and it comes straight from the same `titles[position]` that the row displays. A setter that takes the interface keeps the existing constructor untouched, so the current construction call compiles and behaves as before. If the setter is never called, the field stays null and a tap does nothing, which matches today.

The code suggests one other place to hook the click: `bindHolder`, where the position is already at hand. I do not want it there. Binding happens every time a row scrolls into view, so that would create a new anonymous listener per bind. Worse, the position captured during bind goes stale if items are inserted or removed without a full rebind. The holder comment already sets the pattern: do the per-row setup once per inflated view. So I attach the click handler in the `DishViewHolder` constructor and ask for `getAdapterPosition()` at the moment of the tap. Because `DishViewHolder` is an inner, non-static class, the handler can read the adapter's `clickListener` and `titles` fields directly. I update that class comment to say that the listener is attached once as well.

Reading the listener field at tap time, rather than copying it into each holder, means the owner can set it before or after the rows exist. It can also replace it, or clear it by passing null. I document that on the setter. I use an anonymous `View.OnClickListener` rather than a lambda, to stay within whatever language level the project already targets. `View` is already imported, and `RecyclerView.NO_POSITION` comes from the support `RecyclerView` class that the file already imports, so no new imports are needed.

Edge cases. `getAdapterPosition()` returns `NO_POSITION` when the holder has been removed from the data set or a layout pass is pending after `notifyDataSetChanged()`. In that case I return without calling anything, so the listener never sees -1 and `titles[-1]` is never evaluated. With a null listener I also return early. Since `getItemCount` is `titles.length`, any valid adapter position indexes `titles` safely. `iconNames` is not touched by the click path at all.

Take titles {"Ladoo", "Jalebi"} and a fragment that registers a listener. Under the present lines, tapping the second row produces no callback of any kind. Under the new lines, the same tap calls `onDishClick(1, "Jalebi")`. If the fragment registers nothing, tapping either row does nothing before and after. If the second row is tapped while its removal animation runs, `getAdapterPosition()` yields `NO_POSITION` and no callback fires.

Beyond the new interface, field, setter and the handler in the holder, the header comment at the top of the file needs a sentence saying that taps are reported to the registered listener. Otherwise it would describe the adapter as bind-only. Nothing about binding, the asset loading in `bindHolder`, or the layout and view ids changes.

A test should pin down several things. With a listener set, a performed click on the view of the holder at position 1 delivers position 1 and the title at index 1. With no listener, a click throws nothing and calls nothing. A listener set after the holders were created still receives taps. Setting null afterwards stops delivery. A click on a holder whose adapter position is `NO_POSITION` does not reach the listener.

@@ -2,7 +2,9 @@
  * Binds dish titles and asset icon names to RecyclerView rows. The two arrays are matched by
  * index, and getItemCount uses only titles, so iconNames must be at least as long.
  * onCreateViewHolder and onBindViewHolder delegate to createHolder and bindHolder. Those two
- * inflate the row layout and fill its text and image from the app's assets.
+ * inflate the row layout and fill its text and image from the app's assets. A tap on a row is
+ * reported to the listener set through setOnDishClickListener, if any, with the row's position
+ * and title.
  */
 package com.meldavio.indiansweetdish;
 
@@ -25,12 +27,29 @@
     private String[] titles;
     private String[] iconNames;
     private Context context;
+    private OnDishClickListener clickListener;
+
+    /**
+     * Receives taps on dish rows. The position is the row's current adapter position and the
+     * title is the entry of titles at that position.
+     */
+    public interface OnDishClickListener {
+        void onDishClick(int position, String title);
+    }
 
 
     public DishAdapter(Context context, String[] titles, String[] iconNames ) {
         this.titles = titles;
         this.iconNames = iconNames;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about row taps; null stops reporting them. It can be set or
+     * replaced at any time, since it is read when the tap happens.
+     */
+    public void setOnDishClickListener(OnDishClickListener listener) {
+        this.clickListener = listener;
     }
 
     @Override
@@ -78,8 +97,8 @@
     }
 
     /**
-     * Looks up the title and image views once per inflated row, so binding a recycled row does not
-     * repeat findViewById.
+     * Looks up the title and image views and attaches the row's click listener once per inflated
+     * row, so binding a recycled row does not repeat findViewById or create a new listener.
      */
     public class DishViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
@@ -90,6 +109,16 @@
             super(view);
             titleView = view.findViewById(R.id.text);
             iconView = view.findViewById(R.id.cake_image);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || clickListener == null) {
+                        return;
+                    }
+                    clickListener.onDishClick(position, titles[position]);
+                }
+            });
 
         }
     }
